Callers that open the account-opening flow with startForResult always get a cancelled result with no data. The activity launches the step screen and finishes without setting a result, so the caller cannot tell whether a step screen opened or the account was already open. When the server reports the account as already open, the screen only shows a toast and stays open, empty, until the user presses back. Callers that ask for a result should learn which step the server reported and whether the account is already open. The empty screen should close on its own in that case.

The activity has one job on create: ask the server which account-opening step the user has reached, start the screen for that step, and get out of the way. There are two entry points. `start` is used by most callers. `startForResult` is used with a request code by at least one fragment. The second entry point suggests that somebody wants to hear back. Today nothing is ever handed back: neither `openStep` nor `handleStepStatus` calls `setResult`. So the caller always receives `RESULT_CANCELED` with a null intent, whatever the server said.

The already-open case has a second problem. In `handleStepStatus`, when `step > STEP_PROTOCOL`, the code shows the "已完成开户" toast and returns. It does not call `openStep` and does not finish. Its own comment says so: "Step 5 shows a toast and returns without finishing." The activity then sits on screen with its layout and no fragment added, because `showMainFragment` is not called on this path. The user has to press back to leave a screen that has nothing to offer. A `startForResult` caller waits until then and still only gets a cancellation.

I want the activity to report what it learned. It should set `RESULT_OK` with an intent carrying the step the server returned, plus a flag that says whether the account counts as already opened. The step numbers are already public constants shared with the server reply. Putting the raw step in the result therefore adds no new vocabulary. I add two public string keys for the extras. I also add two small static readers, `getResultStep` and `isAccountOpened`, so a caller's `onActivityResult` does not have to repeat the key names or guard against a null intent. The readers return 0 and false when the intent is null. That is exactly what a caller gets today and will still get when the status request fails.

I considered an alternative that the code suggests: use different result codes for "step launched" and "already opened" instead of extras. Custom result codes collide easily with what a caller's `onActivityResult` already branches on. They would also lose the step number, which a caller such as a hall screen could use to show progress. One `RESULT_OK` with extras keeps the protocol with the caller small and leaves `RESULT_CANCELED` meaning "nothing useful happened". That meaning matches the failure paths, which I leave as they are.

In `openStep` I add a `launched` flag to the switch. The four known steps leave it true, and a new `default` branch clears it. Only when a step screen was really started do I call the new private `setStepResult(step, false)`. An unmatched value can only come from a server reply with a step of zero or below, since anything above `STEP_PROTOCOL` never reaches `openStep`. For such a value the activity still finishes exactly as before, and the result stays cancelled. I don't want to report success for a step nothing handled. The unconditional `finish()` and its comment stay.

In `handleStepStatus` the already-open branch now calls `setStepResult(step, true)` and then `finish()` before returning. The toast still shows first. It goes through `ToastHelper`, which probably uses an application-level toast and so stays visible after the activity closes; that is worth checking on a device. I rewrite the method's comment to say that step 5 shows a toast, reports the account as opened and finishes, because the old sentence would become false. The class-level comment on the step constants, which says any value above `STEP_PROTOCOL` is treated as finished and opens nothing, stays true.

The failure paths do not change. When `response.isSuccess()` is false or there is no data, only the server message is shown and the activity stays open. The Volley error listener only calls through to its superclass. I extend the comment in `onResponse` to say that no result is set there, so a result caller sees a cancellation. This makes the contract readable from the one place where failure is decided. Making failures close the screen or offer a retry would be a separate decision about user experience, and I leave it out.

Two examples. The server answers step 3 with a `bussinessInfo.userName`. Today the bank card screen opens with that name, the activity finishes, and a `startForResult` caller receives `RESULT_CANCELED` with null data. After the change the bank card screen opens the same way. The caller receives `RESULT_OK`, `getResultStep` gives 3, and `isAccountOpened` gives false. The server answers step 5. Today the toast shows and the empty activity stays until the user presses back, and then the caller sees `RESULT_CANCELED`. After the change the toast shows, the activity closes at once, and the caller receives `RESULT_OK` with step 5 and `isAccountOpened` true.

There are a few edge cases. If the reply has no `step` field, the default `STEP_ID_CARD` reaches `openStep`, the ID card photo screen opens, and the result carries step 1. That tells the caller the flow starts from the beginning. Step 1 and step 2 both launch the photo screen, but the result keeps the server's number, so the caller can still tell them apart. Setting the result before `finish()` is what matters. The step screen is started with a plain launch from this activity and does not forward anything, so the caller's result is whatever this activity set before it closed.

Callers that use `start` do not look at results, so the only thing they notice is the closing on step 5. They return to the screen they came from with the toast, instead of an empty page. The `startForResult` caller probably has an `onActivityResult` that checks the request code. If it reacts to `RESULT_OK`, it will now fire every time a step opens or the account turns out to be open. That still has to be checked, but it is the behaviour the task asks for. No method or constant that other code uses is renamed. The extra keys are local to the intent between this activity and its caller, so no server or stored format is involved.

A Robolectric test fits next to the existing ones that open this activity from an intent. It should feed a step 3 reply and assert that the shadow activity is finishing, the result code is `RESULT_OK`, and the result intent's step is 3 with the opened flag false. It should feed a step 5 reply and assert finishing, `RESULT_OK`, step 5 and opened true. It should feed a failed reply and assert that the activity is not finishing and the result stays `RESULT_CANCELED`. The two static readers should be pinned down with a null intent as well, so a cancelled result reads as step 0 and not opened.

I keep the file's style: four-space indentation, Javadoc on public members, and plain `if` checks instead of optional-style helpers. `Intent` is already imported and `RESULT_OK` is inherited through `BaseActivity`, so no new import is needed. Everything lives in the places where the activity already decides how it ends.

@@ -53,6 +53,14 @@
     public static final int STEP_PROTOCOL = 4;
 
     /**
+     * Result extras for callers that use startForResult. EXTRA_STEP holds the step the server
+     * reported. EXTRA_ACCOUNT_OPENED is true when that step is above STEP_PROTOCOL and no step
+     * screen was opened. Both are only set together with RESULT_OK.
+     */
+    public static final String EXTRA_STEP = "acc_open_step";
+    public static final String EXTRA_ACCOUNT_OPENED = "acc_open_account_opened";
+
+    /**
      * Filled from the server reply only for steps after the first, and passed on to the step
      * screens. Otherwise it stays null.
      */
@@ -62,8 +70,24 @@
         startingContext.startActivity(new Intent(startingContext, AccOpenActivity.class));
     }
 
+    /**
+     * The caller receives RESULT_OK with EXTRA_STEP and EXTRA_ACCOUNT_OPENED once the server
+     * status is known, or RESULT_CANCELED when the status could not be read.
+     */
     public static void startForResult(Activity startingActivity, int requestCode) {
         startingActivity.startActivityForResult(new Intent(startingActivity, AccOpenActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the reported step from a result intent. Returns 0 when there is no result data,
+     * for example after a cancelled result.
+     */
+    public static int getResultStep(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_STEP, 0);
+    }
+
+    public static boolean isAccountOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_OPENED, false);
     }
 
     @Override
@@ -96,7 +120,8 @@
                     @Override
                     public void onResponse(Response<JsonObject> response) {
                         // On failure or empty data only the server message is shown, and this
-                        // activity stays open with no step launched.
+                        // activity stays open with no step launched. No result is set, so a
+                        // startForResult caller sees RESULT_CANCELED.
                         if (response.isSuccess() && response.hasData()) {
                             handleStepStatus(response.getData());
                         } else {
@@ -115,8 +140,8 @@
 
     /**
      * Defaults to the first step when the reply has no step. Example: step 3 reads
-     * bussinessInfo.userName and opens the bank card screen. Step 5 shows a toast and returns
-     * without finishing. Step 1 skips the name lookup.
+     * bussinessInfo.userName and opens the bank card screen. Step 5 shows a toast, reports the
+     * account as opened to a startForResult caller and finishes. Step 1 skips the name lookup.
      */
     private void handleStepStatus(JsonObject object) {
         int step = STEP_ID_CARD;
@@ -124,6 +149,8 @@
             step = object.get("step").getAsInt();
             if (step > STEP_PROTOCOL) {
                 ToastHelper.showGravityToast("已完成开户");
+                setStepResult(step, true);
+                finish();
                 return;
             } else if (step > STEP_ID_CARD) {
                 JsonObject bussinessInfo = object.getAsJsonObject("bussinessInfo");
@@ -190,6 +217,7 @@
     }
 
     public void openStep(int step) {
+        boolean launched = true;
         switch (step) {
             // Both of the first two steps open the ID card photo screen with the user name.
             case STEP_ID_CARD:
@@ -204,10 +232,29 @@
             case STEP_PROTOCOL:
                 AccOpenProtocolActivity.launch(this);
                 break;
+            default:
+                launched = false;
+                break;
+        }
+        if (launched) {
+            // Only a step that really opened a screen is reported. Unmatched values leave the
+            // result cancelled.
+            setStepResult(step, false);
         }
         // Runs for every step value, including unmatched ones, so this activity does not remain
         // behind the launched step screen.
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the reported step for a startForResult caller. It has no effect for
+     * callers that used start.
+     */
+    private void setStepResult(int step, boolean accountOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP, step);
+        data.putExtra(EXTRA_ACCOUNT_OPENED, accountOpened);
+        setResult(RESULT_OK, data);
     }
 
     @Override
